The accessory force gem's tooltip spells out every effect as its own full statement, with the same grey colour code typed into each string. Rewording, adding or recolouring an effect means editing repeated code where one line can easily drift from the rest. Keep the effect descriptions together, with their shared colour stated once. Players must see exactly the same tooltip, in the same order.

The tooltip override calls the superclass and then appends seven text components. The first is the slot line with no colour code, the last is the upgrade hint with §c, and the five between them describe effects. Those five are the same statement with different wording: each wraps a literal in a StringTextComponent, and each literal starts with §7. The repetition hides the one thing that varies, the description, and the grey is a decision made five times instead of once. One of the five is even indented differently from its neighbours, which shows how easily copied statements drift.

I want the descriptions in a private array inside ItemCustom, in display order, and the colour code in a constant beside it. The override then adds the slot line, loops over the array prefixing each entry, and goes on to the upgrade line as it does now. I leave the slot and upgrade lines out of the array because neither uses the grey code; including them would mean storing a prefix with every entry, which brings back the repetition. A helper method that adds one grey line would also centralise the colour, but it would still leave five near-identical calls in the override.

I also considered holding ready-made components in the array, and decided against it. The present code builds fresh components on every call, and text components can be modified by whoever receives the list, so shared ones could carry a change from one tooltip into the next. Storing plain strings and constructing the component inside the loop keeps the present behaviour. The concatenation costs very little for five short strings.

Take an empty list on which the superclass adds nothing. Today the second entry is the literal "§7Lowers your Luck by 1"; afterwards it is "§7" joined to "Lowers your Luck by 1", which is the same text. The fourth entry is §7Grants "Strenght II" while on fire both ways. I keep that spelling deliberately, since correcting it would change what players read and this is purely a restructuring. If the list already holds one entry, it stays first and the seven lines follow it, ending with "§cCan be Upgraded" in both versions. The stack, world and flag still play no part in the result.

The comment in the override speaks of seven lines, a number that would go stale as soon as someone extends the array, so I reword it to describe the fixed output without a count. The new members are private, so nothing outside the class needs to adapt. A test should call the override with a list that already has an entry and compare the full text and order of everything appended, including the colour codes. Calling it twice with separate lists and checking that the components are distinct objects would pin down the fresh construction.

@@ -44,6 +44,21 @@
 
     
 
+        /** Colour code put in front of every entry of EFFECTS. */
+        private static final String EFFECT_COLOR = "§7";
+
+        /**
+         * Effect descriptions in the order the tooltip shows them, written without the colour
+         * code.
+         */
+        private static final String[] EFFECTS = {
+            "Lowers your Luck by 1",
+            "Increases damage by 20% when below Half Health",
+            "Grants \"Strenght II\" while on fire",
+            "Regenerates entities around you if they're close enough",
+            "Grants immunity to the Revivify debuff"
+        };
+
         public ItemCustom() {
             // Includes the extra func_234689_a_ call in the properties chain, between the literal
             // 1 and the rarity.
@@ -65,15 +80,13 @@
 
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-            // No stack, world or flag value changes the output. The same seven lines are appended
-            // after the superclass entries each time.
+            // No stack, world or flag value changes the output. The slot line, the effects and the
+            // upgrade line are appended after the superclass entries each time.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Crystal"));
-        	list.add(new StringTextComponent("§7Lowers your Luck by 1"));
-            list.add(new StringTextComponent("§7Increases damage by 20% when below Half Health"));
-            list.add(new StringTextComponent("§7Grants \"Strenght II\" while on fire"));
-            list.add(new StringTextComponent("§7Regenerates entities around you if they're close enough"));
-            list.add(new StringTextComponent("§7Grants immunity to the Revivify debuff"));
+            for (String effect : EFFECTS) {
+                list.add(new StringTextComponent(EFFECT_COLOR + effect));
+            }
             list.add(new StringTextComponent("§cCan be Upgraded"));
         }
 
